The EPA test checks the measurement only at one pair of gas levels: background 0.5 and leak 2.5. At those levels the expected "2.000" leak reading and "2.00" percentage could come out right even if the screen ignored the configured leak gas, for example by showing a fixed difference. The start dialogs, the scan, the waits and the row reading all sit inside that one test method, so covering a second case means copying all of it. I want a second run at a raised leak level, with a different barcode. It should show that the reading, the percentage and the written row follow the gas.

Today the single test method `epaRunShowsTheMinuteAveragesAndWritesAnEpaRow` does everything inline. It clicks `btnStartEPA` and answers neutral, then positive. It scans "EPA-1" and answers neutral again. It then waits for the back channel phase, the back average, a `tvLeakEPA` of exactly "2.000" and an enabled write button. After that it compares the first and third minute averages within 5%, checks "2.00" and "CFM", and waits for `register(GfmDevice.HOST, 4)` to reach 0. Last, it clicks write, reads line 1 of TextData.txt under today's date and splits it into 37 fields.

The only gas levels ever used are the ones `setUp` sets: `backgroundGas = 0.5` and `leakGas = 2.5`. The comment says the percentage is leak gas less background gas, which gives 2.0. That single point cannot tell "follows the leak gas" apart from "always shows 2". The written row is likewise only ever checked against barcode "EPA-1". Nothing shows that column 16 carries the scanned barcode rather than something fixed.

Adding a second case is the obvious fix, but copying roughly twenty lines of dialog answers and timed waits would make two places to update whenever the dialog sequence changes. So I pull the shared steps into private helpers and then write the new test on top of them.

The first helper, `runEpa(String barcode, String leak)`, holds the start click, the three dialog answers, the scan and the four waits. It keeps their order and timeouts exactly: 10000 for the back channel text, 120000 for the back average, 60000 for the leak and 400000 for the write button. The leak text is a parameter because it is the one value that depends on the gas levels. The lambda compares `leak.equals(...)` against `tvLeakEPA`, and the parameter is effectively final, so the capture is fine. The comment about the back channel marking the first phase moves along with that wait.

The first/third minute comparison becomes `assertMinutesAgree()`. Its reasoning is that fixed gas levels give agreeing averages within 5%, and that holds for any fixed levels, so both tests can use it. A third helper, `dataFile()`, builds the TextData.txt path under today's `dd_MM_yyyy` folder. `writeRow()` waits for the host register to drop to 0 within 3000, clicks the write button, splits line 1 with limit -1 and asserts 37 fields before returning the row. In the existing test, `data` is now built after the row is read rather than before. `host.file` only resolves a path, so that does not change what is read. `data` is still needed there for the TextDataFull.txt sibling.

An alternative would be a parameterised runner over gas levels. However, the existing test also checks the full-data phase labels and the viewer round trip, which need not repeat per level. A second, smaller test method is the lighter fit.

The new test raises `leakGas` to 3.5 before starting, so the background stays at 0.5 from `setUp`. Under the leak-less-background rule, the present levels give 2.5 − 0.5 = 2.0, so "2.000" and "2.00". The new levels give 3.5 − 0.5 = 3.0, so the test waits for "3.000" in `tvLeakEPA` and expects "3.00" in `tvPercentageEPA`. If the screen produced a fixed value, the wait for "3.000" would time out after 60000 and fail. The gas is set before `btnStartEPA` is clicked, so the whole run, including the back channel phase, sees the same levels.

The new test scans "EPA-2" and checks `row[16]` against it, which pins the barcode column to the scanned value. It also checks `row[13]` for "EPA". It ties `row[24]`, `row[28]` and `row[30]` to the back average, the percentage and the three-minute leak on screen, the same column mapping the first test relies on. Each test method gets a fresh `setUp`, so the second run starts from its own menu and EPA screen. Its row is line 1 of that run's file, which is presumably the same path under a fresh host; that is what `writeRow` assumes in both tests.

I leave the viewer part and the TextDataFull checks only in the original test. They concern the round trip, not the gas levels, and repeating them would add nothing but runtime. The "CFM" units check also stays where it is, since it concerns the first-start config and not the run.

The helpers declare `throws Exception`, as the test methods do, so nothing thrown by `host.scan`, `host.await` or `MenuTest.lines` needs new handling. No imports change: `File`, `SimpleDateFormat`, `Date` and `DialogInterface` are already imported. The original test keeps every assertion it had, in the same order relative to the run. Nothing is dropped or loosened.

@@ -49,36 +49,58 @@
         host.close();
     }
 
-    @Test
-    public void epaRunShowsTheMinuteAveragesAndWritesAnEpaRow() throws Exception {
+    /**
+     * Starts an EPA run with the given barcode and waits until the back channel average, the
+     * expected leak reading and an enabled write button have appeared.
+     */
+    private void runEpa(String barcode, String leak) throws Exception {
         epa.btnStartEPA.performClick();
         Ui.answer(DialogInterface.BUTTON_NEUTRAL);
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
-        host.scan(epa, "EPA-1");
+        host.scan(epa, barcode);
         Ui.answer(DialogInterface.BUTTON_NEUTRAL);
         // A tvInfo text starting with back channel marks the first phase, which comes before the
         // leak readings.
         assertTrue(host.await(() -> epa.tvInfo.getText().toString().startsWith("back channel"), 10000));
 
         assertTrue(host.await(() -> epa.tvAverageValueBackEPA.getText().length() > 0, 120000));
-        assertTrue(host.await(() -> "2.000".equals(epa.tvLeakEPA.getText().toString()), 60000));
+        assertTrue(host.await(() -> leak.equals(epa.tvLeakEPA.getText().toString()), 60000));
         assertTrue(host.await(() -> epa.btnWriteSD_EPA.isEnabled(), 400000));
+    }
+
+    private void assertMinutesAgree() {
         double first = Double.parseDouble(epa.tvAverageValueFirstMinuteLeakEPA.getText().toString());
         assertTrue(first > 0);
         // The gas levels stay fixed, so the first and third minute averages must agree within 5%.
         assertEquals(first, Double.parseDouble(epa.tvAverageValueThirdMinuteLeakEPA.getText().toString()), first * 0.05);
+    }
+
+    private File dataFile() throws Exception {
+        return host.file("GFM 3.0/files/12345/data/GFM_data/" + new SimpleDateFormat("dd_MM_yyyy").format(new Date())
+                + "/unknown_object/TextFiles/TextData.txt");
+    }
+
+    /** Waits for the device to settle, writes the data and returns the first TextData row. */
+    private String[] writeRow() throws Exception {
+        assertTrue(host.await(() -> host.device.register(GfmDevice.HOST, 4) == 0, 3000));
+        epa.findViewById(R.id.buttonWriteSD_EPA).performClick();
+        // Limit -1 keeps trailing empty fields, so the row keeps all 37 columns.
+        String[] row = MenuTest.lines(dataFile()).get(1).split("#", -1);
+        assertEquals(37, row.length);
+        return row;
+    }
+
+    @Test
+    public void epaRunShowsTheMinuteAveragesAndWritesAnEpaRow() throws Exception {
+        runEpa("EPA-1", "2.000");
+        assertMinutesAgree();
         // the average gas concentration of the three minutes: leak gas less background gas
         assertEquals("2.00", epa.tvPercentageEPA.getText().toString());
         // The flow units follow the first-start config's cfm, shown as CFM.
         assertEquals("CFM", ((TextView) epa.findViewById(R.id.textViewAverageValueFlowUnitsEPA)).getText().toString());
-        assertTrue(host.await(() -> host.device.register(GfmDevice.HOST, 4) == 0, 3000));
 
-        epa.findViewById(R.id.buttonWriteSD_EPA).performClick();
-        File data = host.file("GFM 3.0/files/12345/data/GFM_data/" + new SimpleDateFormat("dd_MM_yyyy").format(new Date())
-                + "/unknown_object/TextFiles/TextData.txt");
-        // Limit -1 keeps trailing empty fields, so the row keeps all 37 columns.
-        String[] row = MenuTest.lines(data).get(1).split("#", -1);
-        assertEquals(37, row.length);
+        String[] row = writeRow();
+        File data = dataFile();
         assertEquals("EPA", row[13]);
         assertEquals("EPA-1", row[16]);
         // The back average, the second-minute leak, the percentage and the three-minute leak land
@@ -104,4 +126,22 @@
         assertEquals("%", ViewerTest.shown(viewer, R.id.textViewPercentageUnitsViewingData));
         assertEquals(View.VISIBLE, ViewerTest.visibility(viewer, R.id.textViewAverageFlowRateViewingData));
     }
+
+    @Test
+    public void epaRunFollowsARaisedLeakGasLevel() throws Exception {
+        // Raising the leak gas by one over the setUp level moves the leak reading and the
+        // percentage up by one as well, since both are leak gas less background gas.
+        host.device.leakGas = 3.5;
+        runEpa("EPA-2", "3.000");
+        assertMinutesAgree();
+        assertEquals("3.00", epa.tvPercentageEPA.getText().toString());
+
+        String[] row = writeRow();
+        assertEquals("EPA", row[13]);
+        // The barcode column carries the scanned code, not a fixed value.
+        assertEquals("EPA-2", row[16]);
+        assertEquals(epa.tvAverageValueBackEPA.getText().toString(), row[24]);
+        assertEquals(epa.tvPercentageEPA.getText().toString(), row[28]);
+        assertEquals(epa.tvAverageValueThreeMinutesLeakEPA.getText().toString(), row[30]);
+    }
 }
